The home tiles test is harder to read and maintain than it should be. Waiting for the grid and comparing its order is written out twice, and so is long-pressing a tile and picking an action from its sheet. The same site addresses are also typed again in the setup, the expected lists and the tile lookups, so a slip in one of them is hard to spot. Please state each of these once, so that the scenario reads as its steps. Every check, its order and its strictness must stay as they are.

The test walks through one long scenario: it seeds a pin, a bookmark and some visits, checks the grid, hides a top site, adds visits, checks the grid again and finally opens a tile in a new tab. The scenario itself is sound. What gets in the way is that two mechanical sequences are spelled out in full each time they occur, and that the site addresses are string literals repeated throughout the method.

The first sequence is the grid check. Both times the test waits for `tiles().size == 4` and then compares an expected list with `tiles()`. The number 4 only restates the length of the list on the following lines, so anyone who adds a site to the scenario has to change the count and the list together. If only the list is changed, the wait settles on the wrong size or never ends, and the failure points away from the real mistake. I want the size to come from the expected addresses, which is why `assertTiles` takes them as a vararg and waits for `urls.size`.

The second sequence is choosing an action from a tile's sheet: find the node by content description, long-press it, wait until the action's text is shown, then click that text. The action's text appears twice within each sequence, once in the wait and once in the click, and the two must agree. `chooseInSheet(url, action)` takes the text once and uses it for both. It covers only the steps that the two uses share. What happens afterwards differs, so the wait for the result stays in the test body, where it says what that step is meant to prove.

For the addresses I use private properties at the top of the class, one for each site that appears more than once: `pinUrl`, `markUrl`, `topUrl`, `otherUrl` and `newUrl`. The second page of the hidden host, the one ending in `/b`, is used only once, and its point is that it differs from `topUrl`, so it stays a literal at the `visit` call. The `top.example` value in the `hiddenUrls` assertion also stays a literal. It is a host and not a page address, and deriving it from `topUrl` would make the test repeat logic that it ought to check independently.

I considered sending the check after hiding through `assertTiles` as well, because it also names an expected list. I leave it as a single `waitFor`, because its condition joins two things: `page_sheet_hide` is no longer shown, and the tiles equal the three remaining addresses. Both must hold at the same moment. Splitting that into a wait followed by a comparison would change what is being waited for, and this work should not alter any check. The final wait on the tabs' `lastLoadedUrl` occurs once, so it only takes `newUrl` in place of the literal.

Two examples show that the outcome is the same. At the first grid check the present code waits for 4 tiles and compares them with the pin, the bookmark, the `/a` page of top.example and other.example, in that order. `assertTiles(pinUrl, markUrl, topUrl, otherUrl)` receives four arguments, so it waits for a size of 4 and compares the same four strings in the same order. For the hide step, `chooseInSheet(topUrl, "page_sheet_hide")` long-presses the node described by the `/a` address, waits for `page_sheet_hide` to be shown and clicks it, exactly as the written-out calls do.

One detail of the comparison needs care. Inside `assertTiles` the vararg is an array, and an array passed directly to `assertEquals` would not equal a list with the same contents. Calling `urls.toList()` first keeps this a list comparison, with the expected value still in first position, so a failure message still reads the right way round.

No new test case is needed, since this test is the thing being tidied. What it has to keep pinning down is the order of pin, bookmark and hosts by visits, the hidden host staying out after another of its pages is visited, and the new tab loading the tile's address. The comments that explain the ordering and the tie in visits remain true, so I keep them beside the checks they describe.

@@ -30,9 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeTilesScreenTest : RunningAppTest() {
+    private val pinUrl = "https://pin.example/"
+    private val markUrl = "https://mark.example/"
+    private val topUrl = "https://top.example/a"
+    private val otherUrl = "https://other.example/"
+    private val newUrl = "https://new.example/"
+
     /** The tiles' labels (their URLs) in the order the home grid holds them. */
     private fun tiles() = compose.onAllNodes(hasText("://", substring = true)).fetchSemanticsNodes()
         .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { "://" in it } }
+
+    /** Waits until the grid holds as many tiles as [urls], then checks that they are these, in this order. */
+    private fun assertTiles(vararg urls: String) {
+        waitFor { tiles().size == urls.size }
+        assertEquals(urls.toList(), tiles())
+    }
+
+    /** Opens the sheet of the tile for [url] by a long press and clicks [action] in it. */
+    private fun chooseInSheet(url: String, action: String) {
+        compose.onNodeWithContentDescription(url).performTouchInput { longClick() }
+        waitFor { shown(action) }
+        compose.onNodeWithText(action).performClick()
+    }
 
     private fun visit(vararg urls: String) = runBlocking {
         app.graph.database.historyDao().insertAll(urls.map { HistoryEntity(url = it, title = "Visited $it", visitedAt = System.currentTimeMillis()) })
@@ -42,28 +61,22 @@
     fun theHomeTilesShowInOrderAndAHiddenTopSiteStaysGone() {
         setOnboardingDone(app, true)
         runBlocking {
-            app.graph.dataRepository.addPinnedSite("https://pin.example/", "Pinned site")
-            app.graph.database.bookmarkDao().add(BookmarkEntity("https://mark.example/", "Marked site", 1L, ""))
+            app.graph.dataRepository.addPinnedSite(pinUrl, "Pinned site")
+            app.graph.database.bookmarkDao().add(BookmarkEntity(markUrl, "Marked site", 1L, ""))
         }
-        visit("https://other.example/", "https://top.example/a", "https://top.example/a")
+        visit(otherUrl, topUrl, topUrl)
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { tiles().size == 4 }
             // the pin, the bookmark, then hosts by visits (top.example twice, other.example once)
-            assertEquals(listOf("https://pin.example/", "https://mark.example/", "https://top.example/a", "https://other.example/"), tiles())
-            compose.onNodeWithContentDescription("https://top.example/a").performTouchInput { longClick() }
-            waitFor { shown("page_sheet_hide") }
-            compose.onNodeWithText("page_sheet_hide").performClick()
-            waitFor { !shown("page_sheet_hide") && tiles() == listOf("https://pin.example/", "https://mark.example/", "https://other.example/") }
+            assertTiles(pinUrl, markUrl, topUrl, otherUrl)
+            chooseInSheet(topUrl, "page_sheet_hide")
+            waitFor { !shown("page_sheet_hide") && tiles() == listOf(pinUrl, markUrl, otherUrl) }
             assertEquals(setOf("top.example"), runBlocking { app.graph.dataRepository.hiddenUrls.first() })
             // new visits rebuild the tiles: another page of the hidden host stays out (a tie in visits: the later first)
-            visit("https://top.example/b", "https://new.example/")
-            waitFor { tiles().size == 4 }
-            assertEquals(listOf("https://pin.example/", "https://mark.example/", "https://new.example/", "https://other.example/"), tiles())
+            visit("https://top.example/b", newUrl)
+            assertTiles(pinUrl, markUrl, newUrl, otherUrl)
             // the sheet's other actions hand on the tile's address: "open in a new tab" opens it beside this one
-            compose.onNodeWithContentDescription("https://new.example/").performTouchInput { longClick() }
-            waitFor { shown("page_sheet_open_new_tab") }
-            compose.onNodeWithText("page_sheet_open_new_tab").performClick()
-            waitFor { app.graph.tabManager.tabs.value.any { (it.session as? BrowserSession)?.let { s -> shadowOf(s.webView).lastLoadedUrl } == "https://new.example/" } }
+            chooseInSheet(newUrl, "page_sheet_open_new_tab")
+            waitFor { app.graph.tabManager.tabs.value.any { (it.session as? BrowserSession)?.let { s -> shadowOf(s.webView).lastLoadedUrl } == newUrl } }
         }
     }
 }
